When an older file contains an indicator that fails the check, the import stops taking indicators and shows one fixed sentence saying that the indicators could not be imported. That is wrong if some were already saved, and it drops the request to check their question assignments by hand. The user also cannot tell which indicators are missing or what caused the failure. The failure warning should name the indicator and question position that caused it, list every indicator to define again, and list those already imported that need checking. Which indicators get imported must stay the same.

The importer keeps a flag, invalidIndicators, which is never reset. While it is false, each startIndicator call first sets a general warning: the file is old, and the assignment of questions must be checked by hand for every indicator. If a position in the list turns out to be unacceptable, that text gives way to a fixed failure sentence and the loop ends. From then on every later call does nothing at all, so the failure sentence is the last word this class has on the matter.

That sentence says too little, and sometimes it says something untrue. Indicators are saved one at a time as they arrive, so anything handled before the first failure has already gone through ind.save(). The user is nevertheless told that the indicators could not be imported and should be defined again. Following that advice could well produce duplicates. The request to check assignments by hand is also lost, because the failure text overwrites it, although the indicators that were saved come from the same untrustworthy file and need that check just as much.

The cause is that no indicator name and no reason for a failure is remembered between calls. At the moment of failure the code knows the indicator name and the offending index, and uses neither. When a later indicator is skipped, its attributes are at hand, but the call leaves without reading them. So the warning needs a small amount of state: the names that were saved, the names that are missing, and the reason for the first failure.

I considered skipping only the bad indicator and carrying on with the rest. That would import more, but it changes the result of the import, and the present rule looks deliberate: one impossible position suggests that the numbering in the whole file may not fit the survey. Accepting later indicators from such a file could attach questions that merely happen to pass the check. Rolling back the ones already saved would be the other way to make the old sentence true, but it means deleting data through operations this class does not use today. Reporting precisely what happened is the smaller and safer step, and the rule about what is imported stays as it is.

Take three indicators in order: A with "1,2", B with "0,3" and C with "4", and suppose questions 1 and 2 are acceptable. Today A is saved, B fails at index 0, and the warning becomes the sentence that the indicators could not be imported; C changes nothing. With the new behaviour A is still the only one saved. The warning opens by saying that not all indicators could be imported, gives indicator "B" and question position 0 as the cause, lists B and C as the ones to define again, and lists A as already imported and in need of a manual check.

If B is the only indicator in the file, nothing has been saved before the failure. The opening then keeps the present statement that the indicators could not be imported because the file version is outdated, followed by the cause and B as the single name to define again. The section on imported indicators is left out, since an empty heading would only confuse. For a file in which every indicator passes, no failure text is ever built and the general warning stands exactly as it does now.

The names have to be recorded at the right moments. An indicator counts as imported only after ind.save() has returned, so an exception during saving never puts it on that list. The failing indicator goes on the missing list inside the loop, just before the text is built, and the skipped ones are added in a new branch for calls that arrive after the failure. Because the end of the list of indicators is not signalled in this method, I rebuild the text on each skipped call instead of waiting for a final step; the lists are probably short, so the repeated work does not matter. The position is reported as it stands in the file, which is 1-based, so it matches the survey numbering rather than the internal offset.

One reason text serves both kinds of rejection, a zero and a question that is not reorderable. The position itself already tells the user where to look, and the internal notion of reorderable would mean little in a dialog. Some comments must follow: the one on the flag claims that later calls do nothing, which stops being true, and the header and the remark above the general warning should mention what the failure text now carries. KlausImportTask creates the importer by passing itself, and the constructor keeps that form. Whether the place that displays the warning copes with a longer, multi-line text still has to be checked, though the general warning already contains line breaks.

A test should feed the A, B, C sequence and pin down that only A is saved, that the cause names B and 0, and that B and C are listed as missing while A is listed for checking. A second case with a failing first indicator should confirm the other opening and the absence of the imported section. A third, with only valid indicators, should confirm that the general warning is unchanged.

@@ -4,12 +4,15 @@
  * QUESTIONINDICES entry is a comma-separated, 1-based survey position. A first pass rejects the
  * indicator if any index is zero or points at a question that is not reorderable. Only if every
  * index passes does a second pass create an IndicatorItem, add those questions and save it. Once
- * one indicator fails, every later indicator is skipped for the rest of the import.
+ * one indicator fails, every later indicator is skipped for the rest of the import. The warning
+ * then names the failing position, the indicators that are missing and those already imported.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -23,9 +26,15 @@
 	private boolean legacyWarningShown;
 	/**
 	 * Never reset once set, so after the first failing indicator every later startIndicator call
-	 * does nothing and the failure warning stays in place.
+	 * only notes the indicator as missing and refreshes the failure warning.
 	 */
 	private boolean invalidIndicators;
+	/** Names of the indicators saved before the first failure. */
+	private final List<String> importedIndicators = new ArrayList<String>();
+	/** Names of the failing indicator and of all indicators skipped after it. */
+	private final List<String> missingIndicators = new ArrayList<String>();
+	/** Names the indicator that failed and the question position that caused it. */
+	private String failureReason;
 
 	public LegacyIndicatorImporter(KlausImportTask progress) {
 		super(progress);
@@ -38,8 +47,8 @@
 	public final void startIndicator(Attributes attribs) {
 		if (!invalidIndicators) {
 			legacyWarningShown = true;
-			// Overwritten on each indicator call and replaced by the failure text if validation
-			// fails.
+			// Set again on each indicator call until one fails. The failure text then takes its
+			// place and repeats the request for a manual check of the imported indicators.
 			warning = "Die Datei wurde mit einer veralteten Softwareversion erzeugt.\nDie korrekte Zuordnung der Fragen zu Indikatoren kann nicht sichergestellt werden.\nBitte überprüfen Sie bei jedem Indikator von Hand die korrekte Zuordnung zu Fragen.";
 			String name = attribs.getValue("NAME");
 			String userId = attribs.getValue("USERID");
@@ -64,7 +73,9 @@
 					}
 				}
 				if (invalidIndicators) {
-					warning = "Die Indikatoren konnten nicht importiert werden, da die Version der Datei veraltet ist. Bitte legen Sie die Indikatoren neu fest.";
+					failureReason = "Der Indikator \"" + name + "\" verweist auf die ungültige Frageposition " + index + ".";
+					missingIndicators.add(name);
+					warning = createFailureWarning();
 					break;
 				}
 			}
@@ -82,6 +93,37 @@
 					ind.addQuestion(survey.getQuestion(index-1));
 				}
 				ind.save();
+				importedIndicators.add(name);
+			}
+		} else {
+			missingIndicators.add(attribs.getValue("NAME"));
+			warning = createFailureWarning();
+		}
+	}
+
+	/**
+	 * Builds the failure text from what is known so far. It is called again for every skipped
+	 * indicator, so the list of missing indicators is complete after the last one.
+	 */
+	private String createFailureWarning() {
+		StringBuilder text = new StringBuilder();
+		// Indicators before the failing one are already saved and must not be reported as lost.
+		text.append(importedIndicators.isEmpty() ? "Die Indikatoren konnten nicht" : "Nicht alle Indikatoren konnten");
+		text.append(" importiert werden, da die Version der Datei veraltet ist.\n");
+		text.append(failureReason);
+		appendNames(text, "Bitte legen Sie folgende Indikatoren neu fest:", missingIndicators);
+		appendNames(text, "Bitte überprüfen Sie bei folgenden bereits importierten Indikatoren von Hand die korrekte Zuordnung zu Fragen:", importedIndicators);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the heading and one line per name, or nothing at all if there are no names.
+	 */
+	private static void appendNames(StringBuilder text, String heading, List<String> names) {
+		if (!names.isEmpty()) {
+			text.append("\n").append(heading);
+			for (String name : names) {
+				text.append("\n- ").append(name);
 			}
 		}
 	}
